The HUD click counter counts every left-button press on the game window, including clicks in the inventory, chat, pause menu and other screens, and the click that only recaptures the cursor after alt-tabbing. That inflates the numbers shown while playing, so the counter stops reflecting real attacks and block breaking. Only clicks made while actually playing should count: no screen open and the cursor held by the game. Some players may still want every click counted, so a JVM system property, `helium.hud.countMenuClicks`, should bring back today's behaviour.

Today `helium$trackHudClicks` runs at the head of `onButton`. It first checks that the event belongs to the game's main window. Then it calls `HeliumHudTelemetry.registerLeftClick()` for any left-button press. It never asks what the client is doing at that moment, so a press that vanilla hands to an open screen counts the same as a press that swings at an entity. The feature is meant to show how fast the player clicks in the world. Menu clicks, and the single click that grabs the cursor back after the window loses focus, are noise in that figure.

The client state is easy to read from here. `Minecraft.screen` is a public field and is non-null whenever a GUI is open. `MouseHandler` has a public `isMouseGrabbed()`. Because the mixin is merged into `MouseHandler`, I can declare that method as an abstract `@Shadow`, the same way the class already shadows `accumulatedDX` and `accumulatedDY`, and call it on `this`. A click counts as gameplay when `screen` is null and the cursor is grabbed. The injection sits at HEAD, so it sees the state from before vanilla handles the event. That is the state I want. When the cursor is free and no screen is open, vanilla's handling of that press grabs the mouse, but at HEAD `isMouseGrabbed()` is still false, so the recapturing click is skipped.

I considered cancelling or filtering further up, or pushing the decision into `HeliumHudTelemetry`. The telemetry class is elsewhere, and its interface is probably just the one counter call. This mixin is the only place that has both the raw button event and the `MouseHandler` instance. Keeping the check here needs nothing new from other classes, and the event still always reaches vanilla.

Some players may deliberately want menu clicks included, for example when testing click speed in an inventory. So I keep the old behaviour behind a JVM system property, `helium.hud.countMenuClicks`, read once with `Boolean.getBoolean` into a private static final field. The property is absent by default, so the new filtering applies unless someone opts in. A system property adds no saved setting and no protocol change. It is read once at class load, which suits a launch-time option. The static field is private, which mixin allows for merged static members. I give it a prefix so it cannot clash with anything in the target class.

The decision goes into a small private method, `helium$shouldCountClick`, placed after the existing injectors. It returns true straight away when the option is on. Otherwise it returns the screen and grab check. The existing null and window guards in `onButton` stay in front of it, so `client` is non-null by the time the method runs. The left-button test and the press-only test stay as they are. The new condition is added to the press check, so releases and other buttons still pass through untouched, and the event is still never cancelled.

Two comments become false and need mending. The file header says left-button presses are counted for HUD telemetry without qualification. The inline comment in `onButton` says only left-button presses are counted. Both should say that only presses made while playing count, and the header should name the opt-out property. The new shadow and field each get a short doc comment in the same style as the existing one.

Three examples show the difference. Take a left press while the inventory is open: `screen` is non-null, so today the counter goes up by one and with the new lines it stays put. Take a left press in the world with the cursor grabbed and no screen: `screen` is null and `isMouseGrabbed()` is true, so it counts under both versions. Take the first click after returning to a windowed game with no screen open and the cursor released: today it counts, and now it does not. With `-Dhelium.hud.countMenuClicks=true` all three count, as they do today.

A test should pin down those three cases, plus a right-button press, which must never count. It should also check that the option short-circuits the state check. Scroll handling and the smoothing in `helium$applySmoothSensitivity` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Hooks three MouseHandler methods at their start to feed mouse input into Helium's client logic.
  * Scroll events from the game window go to HeliumKeybinds, which can cancel the vanilla scroll
- * handling. Left-button presses are counted for HUD telemetry. Before turnPlayer consumes the
- * accumulated look movement, HeliumRuntime rewrites it.
+ * handling. Left-button presses made while playing (no screen open, cursor grabbed) are counted
+ * for HUD telemetry; clicks in menus are left out unless the helium.hud.countMenuClicks system
+ * property is set to true. Before turnPlayer consumes the accumulated look movement,
+ * HeliumRuntime rewrites it.
  */
 package org.norteto.helium.mixincurrent;
 
@@ -31,6 +33,18 @@
     @Shadow
     private double accumulatedDY;
 
+    /**
+     * Shadowed so click telemetry can tell whether the game currently holds the cursor.
+     */
+    @Shadow
+    public abstract boolean isMouseGrabbed();
+
+    /**
+     * When true, left clicks made while a screen is open or the cursor is released are counted as
+     * well. Off by default so the HUD only reflects clicks made while playing.
+     */
+    private static final boolean HELIUM$COUNT_MENU_CLICKS = Boolean.getBoolean("helium.hud.countMenuClicks");
+
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void helium$handleZoomScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
@@ -52,10 +66,10 @@
         if (client == null || client.getWindow() == null || window != client.getWindow().handle()) {
             return;
         }
-        // Only left-button presses are counted. Releases and other buttons pass through, and the
-        // event is never cancelled.
+        // Only left-button presses made while playing are counted. Releases and other buttons pass
+        // through, and the event is never cancelled.
         if (buttonInfo != null && buttonInfo.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            if (action == GLFW.GLFW_PRESS) {
+            if (action == GLFW.GLFW_PRESS && helium$shouldCountClick(client)) {
                 HeliumHudTelemetry.registerLeftClick();
             }
         }
@@ -70,4 +84,17 @@
         this.accumulatedDX = delta.x();
         this.accumulatedDY = delta.y();
     }
+
+    /**
+     * A click counts towards HUD telemetry when no screen is open and the cursor is grabbed by the
+     * game, which is the state in which a left click attacks or breaks blocks. This runs at the head
+     * of onButton, so the click that only recaptures a released cursor is not counted. Clicks in
+     * menus, inventories or chat are skipped unless the menu-click option is enabled.
+     */
+    private boolean helium$shouldCountClick(Minecraft client) {
+        if (HELIUM$COUNT_MENU_CLICKS) {
+            return true;
+        }
+        return client.screen == null && this.isMouseGrabbed();
+    }
 }
